Schedules that belong to one schedule group share a group key, but each keeps its own proxy nodes. Code that combines them has to loop over another schedule's nodes itself. We want a single call that takes over the proxy nodes of another schedule in the same group and domain, without duplicates. It should refuse when the groups differ or no group is set, so ungrouped schedules are never combined.

Today a schedule gets its proxy nodes one at a time through addProxyNode. That method drops nulls and exact duplicates, and getProxyNodes hands out the backing list. Schedules of one group share a getKeyUseGroup key, and a caller probably folds several of them into one entry under that key. Combining their nodes then means iterating one schedule's list and feeding each node to the other's addProxyNode. That loop has no check that the two schedules really belong together, and nothing stops a caller from merging schedules of different groups.

I want a mergeProxyNodes(TaggingSchedule other) method placed right after addProxyNode. It copies the other schedule's nodes through addProxyNode, so the existing null and duplicate rules still apply and the other schedule's order is kept. It returns true when the two schedules are in the same group. It returns false and adds nothing when the other schedule is null, when this schedule has no group, or when the group or domain differs.

Comparing the getKeyUseGroup strings looks like the obvious test, but it has two flaws. Before the options are parsed, both keys read "null/domain", so two unrelated ungrouped schedules in one domain would look like one group. Joining with "/" can also let different group and domain pairs produce the same text. So I compare schedGroup and domainName directly, require schedGroup to be non-null, and compare domainName null-safely.

Merging a schedule into itself needs some care. The loop then walks the same list it might add to. But addProxyNode finds every node already present and adds nothing, so the list never changes during iteration, and the call returns true when a group is set. Nodes that differ only in case, such as "dc1" and "DC1", are still both kept, because addProxyNode uses equals. The method does not change that rule. The header comment says proxy nodes are added only one at a time and that only getKeyUseGroup and setNametoGroup read schedGroup, so both statements need updating. Nothing else changes: addProxyNode, the keys and every getter behave as before, so existing callers are unaffected.

Take schedule A with group G1, domain STANDARD and nodes [P1], and schedule B with the same group and domain and nodes [P1, P2]. Today the caller must loop by hand to end with A holding [P1, P2]. With the new method, A.mergeProxyNodes(B) returns true and A holds [P1, P2], while B is unchanged. If A and B both have a null group in STANDARD, their group keys are both "null/STANDARD", yet the merge returns false and A keeps [P1]. A test should pin down the merged order, duplicate skipping, refusal for a different group, a different domain and a null group, and the self-merge case.

@@ -1,8 +1,9 @@
 /*
  * Holds one client schedule as it is read from the server. The constructor fixes the definition
  * and stores null options as "". ScheduleOptions.parseOptionsString then fills the as-node, group
- * and mode through the setters. Proxy nodes are added one at a time, and the repeat and start-time
- * lists are set from outside. getKeyUseGroup and setNametoGroup read schedGroup, so they are only
+ * and mode through the setters. Proxy nodes are added one at a time or taken over from another
+ * schedule of the same group, and the repeat and start-time lists are set from outside.
+ * getKeyUseGroup, setNametoGroup and mergeProxyNodes read schedGroup, so they are only
  * meaningful after the options were parsed. Until then, the group is null and the key reads
  * "null/domain".
  */
@@ -119,6 +120,26 @@
 		}
 	}
 
+	/**
+	 * Adds the proxy nodes of another schedule of the same group and domain, in that schedule's
+	 * order, skipping nodes already held. Schedules without a group are never merged, even though
+	 * their getKeyUseGroup keys agree.
+	 *
+	 * @return true when both schedules belong to one group, false (nothing added) otherwise
+	 */
+	public boolean mergeProxyNodes(TaggingSchedule other) {
+		if (other == null || schedGroup == null || !schedGroup.equals(other.schedGroup)) {
+			return false;
+		}
+		if (domainName == null ? other.domainName != null : !domainName.equals(other.domainName)) {
+			return false;
+		}
+		for (String node : other.proxyNodes) {
+			addProxyNode(node);
+		}
+		return true;
+	}
+
 	public List<String> getProxyNodes() {
 		return proxyNodes;
 	}
